The home/getList answer stores an id for every function tile and banner, but nothing can read it back, so a caller holding an id cannot find the matching tile or banner. Callers should be able to look one up by id, getting nothing when it does not match.

Both nested classes, MenuResponse and BannerResponse, have a private id field with a setter and no getter. The user centre fills each tile and banner from the server answer, so the ids are there, but once stored they cannot be read. Any code that gets an id later, for example to re-open a tile or banner the user picked, has no way to map it back to the object that holds the icon, name, menuEnums/type and targetId.

One option is to add getId to both classes and let every caller write its own loop over getMenuResponse() or getBannerResponse(). I prefer to put the lookup on GameMenuResponse, next to the lists it searches. That way callers do not repeat the loop and its null checks. Because the nested classes are members of GameMenuResponse, the enclosing class can read their private id fields directly. So the lookup needs no new public getter, and the existing setters stay as they are. I place the tile lookup after setMenuResponse and the banner lookup after setBannerResponse, so each sits beside the list it works on.

Edge cases come from how the beans are filled. A list can still be null if its setter was never called. An entry in a list could be null. The id passed in could be null. In each of these the lookup returns null and does not throw. Comparing with id.equals(entry.id) also covers an entry whose id was never set. If two entries share an id, the first one in list order wins. Nothing else changes: all existing getters, setters and callers behave as before. A test should check a match, a miss, a null list, a null argument and the first-match rule for duplicates.

For example, take a menu list holding tiles with ids "1" and "2". Today there is no call that yields the tile for "2". With the new code, findMenuById("2") returns the second tile and findMenuById("9") returns null. On a fresh GameMenuResponse with no banners set, findBannerById("1") returns null.

@@ -22,12 +22,38 @@
         this.menuResponse = menuResponse;
     }
 
+    /** Returns the first function tile whose id matches, or null if there is none. */
+    public MenuResponse findMenuById(String id) {
+        if (menuResponse == null || id == null) {
+            return null;
+        }
+        for (MenuResponse menu : menuResponse) {
+            if (menu != null && id.equals(menu.id)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public List<BannerResponse> getBannerResponse() {
         return bannerResponse;
     }
 
     public void setBannerResponse(List<BannerResponse> bannerResponse) {
         this.bannerResponse = bannerResponse;
+    }
+
+    /** Returns the first banner slide whose id matches, or null if there is none. */
+    public BannerResponse findBannerById(String id) {
+        if (bannerResponse == null || id == null) {
+            return null;
+        }
+        for (BannerResponse banner : bannerResponse) {
+            if (banner != null && id.equals(banner.id)) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     public String getGameName() {
